Today's exam list disappears completely when a single exam in the server response cannot be converted. The most likely trigger is an exam with no time window. The time formatter promises "Na" for times it cannot parse, but a missing time fails outright instead. That failure aborts the whole save, so the screen shows the TEA_101 error and an empty list.

Wanted: a missing start or end time shows as "Na", like any other unparseable time. Any exam that still cannot be converted is left out, and the rest of the day's exams are stored and listed.

On a 200 response with a body, the fragment opens a Realm transaction and deletes every stored Exam. It then walks the response list, copying each entry field by field into a new Exam, and calls insertOrUpdate. The transaction is committed inside the loop when i equals exams.size() - 1, and again after the loop if a transaction is still open, which covers the empty list. Everything sits in one try. Any exception lands in the catch, which cancels the open transaction, dismisses the dialog, logs, and shows "TEA_101 : error listing test". It never binds the RecyclerView.

The weak spot is formatTime. Its comment says it returns "Na" when the time can't be parsed, and the code only catches ParseException. SimpleDateFormat.parse throws a NullPointerException when handed null, not a ParseException. An exam whose FromTime or ToTime is absent in the response is probably ordinary, for example one where ApplyExamTime is off. Such an exam throws out of formatTime, straight through the loop and into the outer catch. The copy step also has other ways to fail on one bad entry: a null element in the list, or a null value unboxed into a primitive setter. Each of these throws away the whole response.

Take a response with three exams where the second has FromTime "9:30" and ToTime null. Today the first exam is inserted, then formatTime(null) throws. The catch rolls back the delete and the first insert, the user sees TEA_101, and the list stays unbound. After the fix, the second exam stores FromTime "09:30 AM" (in an English locale) and ToTime "Na". All three are committed and listed.

The first part of the fix is in formatTime itself. It returns "Na" up front when startTime is null, so the documented contract holds for a missing time as well as a malformed one. I don't need to treat the empty string separately. parse("") already throws ParseException, which the existing catch turns into "Na". I update the method's comment and the comment on the "Na" default to mention missing times.

The second part makes the loop tolerant of one entry it cannot copy. I wrap the field copying for each exam in its own try. The catch logs the index and the exception and continues with the next exam. The exams.get(i) call and new Exam() stay outside that try, since neither can throw for an index inside the bounds. Any dereference of a null element happens at the first getter, which is inside the try. The insertOrUpdate call stays outside the per-exam try. A write failure is a Realm problem, not a bad entry, and it should still reach the outer catch and roll the whole transaction back as today.

Skipping entries breaks the in-loop commit. It fires only on the iteration where i equals the last index. If the last exam is the one skipped, the continue jumps past it and no commit happens there. The after-loop check would still catch that, but two commit points that depend on which entry failed are fragile. So I drop the in-loop commit and let the existing isInTransaction check after the loop be the single commit. It then covers every case: all exams stored, some stored, none stored, or an empty list. The comments about committing on the last iteration and about the empty list are rewritten to say that.

I considered building all the Exam objects first and only then opening the transaction to delete and insert. That would touch the delete and begin lines too and move more code for no gain. The transaction still only opens once the body is known to be non-null, and the delete is still rolled back by the outer catch. I also considered catching the null case at each formatTime call site. That leaves the method's own promise false and helps nothing else. Fixing it inside formatTime covers both FromTime and ToTime with one check.

For the per-exam catch I log with the existing "error_code" tag. The message is built from the index and e itself rather than e.getMessage(). That way it is never null, which matters because Android's Log rejects a null message. The outer catch still uses e.getMessage() as before, and I leave it alone. No new toast is shown for a skipped exam. The user-visible messages and codes stay as they are, and the list simply holds the exams that could be copied.

There is one edge case to state plainly. If every exam in a non-empty response fails to copy, the delete still commits and the stored list ends up empty. Previously the old rows would have survived behind a TEA_101 toast. Today's exams are refreshed on each view, so stale rows from an earlier fetch are not more useful than an empty list. The adapter still gets bound, so the screen reflects what the server sent.

Nothing changes for callers. ExamApplicationActivity still just constructs the fragment. The stored format is unchanged: FromTime and ToTime hold the same formatted text or "Na", and the other fields are copied exactly as before. The 401 path, the token fallback and onFailure are untouched.

A test should pin down formatTime: null gives "Na", "21:30" gives "09:30 PM" in an English locale, and "abc" gives "Na". Against an in-memory Realm, a response with three exams should be checked three ways. With the middle one's ToTime null, all three are stored with that ToTime as "Na". With the middle element null, the first and third are stored and the transaction is committed. With the last element null, the others are still committed, which is exactly the case the old in-loop commit would have missed.

@@ -102,7 +102,7 @@
                     if (response.code() == 200) {
                         if (res != null) {
                             // The transaction starts by deleting every stored Exam, so only the
-                            // exams in this response remain once it commits.
+                            // exams in this response that could be copied remain once it commits.
                             if (!aRelam.isInTransaction())
                                 aRelam.beginTransaction();
                             aRelam.delete(Exam.class);
@@ -110,53 +110,57 @@
                                 aRelam.beginTransaction();
                             ArrayList<ExmsResponse.Exam> exams = res.getExams();
                             // Each response exam is copied field by field into a new Exam object
-                            // before it is written.
+                            // before it is written. An exam that can't be copied is skipped, so
+                            // the rest of the day's exams are still stored.
                             for (int i = 0; i < exams.size(); i++) {
                                 ExmsResponse.Exam exam = exams.get(i);
                                 Exam exm = new Exam();
 
-                                exm.setExm_name(exam.getExamName());
-                                // ScheduleNo and TotalMarks are stored as text by joining them to
-                                // an empty string, e.g. 3 becomes "3".
-                                exm.setScheduleNo("" + exam.getScheduleNo());
-                                exm.setAttemptedTestDay(exam.getAttemptedTestDay());
-                                exm.setAttemptedTestMonth(exam.getAttemptedTestMonth());
-                                exm.setExamDuration(exam.getExamDuration());
-                                exm.setScheduleId(exam.getScheduleId());
-                                exm.setExm_date(exam.getExamDate());
-                                exm.setExm_id(exam.getExamId());
-                                exm.setExm_mark("" + exam.getTotalMarks());
-                                exm.setExm_time(exam.getExamStartTime());
-                                exm.setTotalAttempts(exam.getTotalAttempts());
-                                exm.setActualStartDate(exam.getActualStartDate());
-                                exm.setFromTime(exam.getFromTime());
-                                exm.setToTime(exam.getToTime());
-                                // The raw times set just above are replaced by their formatted
-                                // form, so the stored FromTime and ToTime end up as text like
-                                // "09:30 AM", or "Na" when they can't be parsed.
-                                String fromTime = formatTime(exam.getFromTime());
-                                String toTime = formatTime(exam.getToTime());
-                                exm.setFromTime(fromTime);
-                                exm.setToTime(toTime);
-                                exm.setApplyExamTime(exam.isApplyExamTime());
-                                exm.setAllowNegativeMarking(exam.getAllowNegativeMarking());
-                                // A missing attempt number is stored as 0.
-                                if (exam.getExamAttemptNo() == null) {
-                                    exm.setExamAttemptNo(0);
-                                } else {
-                                    exm.setExamAttemptNo(exam.getExamAttemptNo());
+                                try {
+                                    exm.setExm_name(exam.getExamName());
+                                    // ScheduleNo and TotalMarks are stored as text by joining them
+                                    // to an empty string, e.g. 3 becomes "3".
+                                    exm.setScheduleNo("" + exam.getScheduleNo());
+                                    exm.setAttemptedTestDay(exam.getAttemptedTestDay());
+                                    exm.setAttemptedTestMonth(exam.getAttemptedTestMonth());
+                                    exm.setExamDuration(exam.getExamDuration());
+                                    exm.setScheduleId(exam.getScheduleId());
+                                    exm.setExm_date(exam.getExamDate());
+                                    exm.setExm_id(exam.getExamId());
+                                    exm.setExm_mark("" + exam.getTotalMarks());
+                                    exm.setExm_time(exam.getExamStartTime());
+                                    exm.setTotalAttempts(exam.getTotalAttempts());
+                                    exm.setActualStartDate(exam.getActualStartDate());
+                                    exm.setFromTime(exam.getFromTime());
+                                    exm.setToTime(exam.getToTime());
+                                    // The raw times set just above are replaced by their formatted
+                                    // form, so the stored FromTime and ToTime end up as text like
+                                    // "09:30 AM", or "Na" when they are missing or can't be parsed.
+                                    String fromTime = formatTime(exam.getFromTime());
+                                    String toTime = formatTime(exam.getToTime());
+                                    exm.setFromTime(fromTime);
+                                    exm.setToTime(toTime);
+                                    exm.setApplyExamTime(exam.isApplyExamTime());
+                                    exm.setAllowNegativeMarking(exam.getAllowNegativeMarking());
+                                    // A missing attempt number is stored as 0.
+                                    if (exam.getExamAttemptNo() == null) {
+                                        exm.setExamAttemptNo(0);
+                                    } else {
+                                        exm.setExamAttemptNo(exam.getExamAttemptNo());
+                                    }
+                                } catch (Exception e) {
+                                    // Only this exam is left out; the transaction stays open for
+                                    // the others.
+                                    Log.e("error_code", "TEA_104 : skipping exam at " + i + " : " + e);
+                                    continue;
                                 }
 
                                 // insertOrUpdate writes without returning managed copies, and rows
                                 // whose primary key already exists are overwritten.
                                 aRelam.insertOrUpdate(exm);
-                                // The commit runs on the last iteration; with 3 exams, that is
-                                // when i == 2.
-                                if (i == (exams.size() - 1)) {
-                                    aRelam.commitTransaction();
-                                }
                             }
-                            // An empty list never reaches the commit inside the loop
+                            // The single commit runs after the loop, whether all, some or none of
+                            // the exams were stored, and for an empty list.
                             if (aRelam.isInTransaction())
                                 aRelam.commitTransaction();
 
@@ -256,11 +260,17 @@
     }
 
 
-    // Converts a 24-hour "H:mm" time to 12-hour "hh:mm a"; returns "Na" if it can't be parsed
+    // Converts a 24-hour "H:mm" time to 12-hour "hh:mm a"; returns "Na" if it is missing or can't
+    // be parsed
     private String formatTime(String startTime) {
 
-        // Returned unchanged when parsing throws.
+        // Returned unchanged when the time is missing or parsing throws.
         String dateString = "Na";
+        // parse throws a NullPointerException rather than a ParseException for a null time, which
+        // the catch below would not stop, so a missing time is answered here.
+        if (startTime == null) {
+            return dateString;
+        }
 
         // The single "H" accepts one- or two-digit hours, so "9:30" and "21:30" both parse.
         SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("H:mm");
